Item binding for the "what's new" list walks the view tree more often than it needs to

Every time the "what's new" list creates a row, binding it searches the row's view tree three times, once for each of the version, date and description views. Each search starts again at the root, so the first children are visited again and again. This runs for every row the list creates, so the repeated searching is wasted work on a hot path. Binding should find all three views in a single pass over the row. The lookup order, the resulting binding and the exceptions thrown for a missing or wrongly typed view must stay exactly as they are.

Today `bind` makes three separate `rootView.findViewById` calls, one each for `R.id.tvVersion`, `R.id.tvDate` and `R.id.tvDescription`, and checks each result for null before making the next call. Each `findViewById` is a fresh depth-first search from the root. It checks the root's own id, then descends into each child in index order until it finds a match. So the nodes before the first view are visited three times, the nodes between the first and second view twice, and so on. The adapter for the "what's new" dialog builds its rows through this class as the binding type of a `BaseBindingAdapter`. Probably every view holder it creates goes through `inflate` and then `bind`, which puts these searches on the path that runs for each new row.

Take the layout this class expects: a `LinearLayout` root with the three `TextView`s as its children in the order version, date, description. The first search visits the root and child 0, which is 2 nodes. The second visits the root, child 0 and child 1, which is 3. The third visits 4. That makes 9 node visits, each with a virtual `findViewById` dispatch and an id check, where 4 would do. With deeper nesting, such as a header row wrapping version and date, the overlap grows.

I want one depth-first walk that records the first view seen for each of the three ids, into a small array indexed by fixed slots. Then `bind` reads the three slots in the old order. For the layout above, the walk visits the root, then children 0, 1 and 2, and stops as soon as all three slots are filled. That is 4 visits instead of 9. When a view is missing, the walk cannot stop early and covers the whole subtree once. That is still at most one full pass, where the old code could make up to three.

The code suggests a cheaper shortcut: look only at the root's direct children. The `bind` documentation, however, only promises that the ids lie somewhere in the root's subtree. A shallow scan would break rows whose text views sit inside a nested group. A shallow scan with a `findViewById` fallback would bring the repeated searches back in exactly the nested case. A full walk in `findViewById`'s own order keeps the contract and still does the work once.

The order matters for correctness when an id appears more than once. `findViewById` on a `ViewGroup` returns the group itself if its id matches. Otherwise it returns the first match in child index order, searching each child's subtree completely before moving to the next child. My walk checks the node, then recurses into children in index order, and only fills a slot that is still empty. For ordinary views this gives the same view `findViewById` would return. Stopping early is safe because once all three slots are filled, no later node can change any of them.

The exception behaviour has to stay put. The old code throws `missing(rootView, id)` for the first absent id in version, date, description order. It can also throw a `ClassCastException` when a matching view is not a `TextView`, because the generic result is assigned to a `TextView` local. I keep both by casting and null-checking the slots one at a time in the same order. If tvVersion is present but is not a `TextView`, its cast fails first, as before. If tvVersion is absent, the null cast passes and `missing` names tvVersion before tvDate is ever cast, as before. With tvDate and tvDescription both absent, only tvDate is named, which is what the `bind` comment already says. The `(LinearLayout) rootView` cast stays at the end, so a non-`LinearLayout` root that also lacks an id still gets the missing-view exception first.

The resource ids are compared with plain `if` chains rather than a `switch`. The `R` fields may well not be compile-time constants under current build tooling, so a `switch` on them could fail to compile. Views without an id report `View.NO_ID`, and I skip those with a single comparison before the three id checks. In a row like this, that is a small but free saving.

The `missing` helper is unchanged. It now receives the id from `R.id.*` directly instead of through the reused `id` local, and that local goes away. Its `getResourceName` call sits only on the error path, so it does not matter for speed. The file-level comment says `bind` "looks up the three ids in that order". That should now say the ids are found in one walk and that the first missing one, in that order, is reported. I also add a sentence to the `bind` documentation about the single walk. The rest of that comment stays true.

Public surface is unchanged. `inflate`, both overloads of it, `bind`, `getRoot` and the three public fields keep their signatures. The adapter's factory still gets an `ItemWhatsNewBinding` with the same three views. The slot constants and the two helpers are private.

A test should pin down a few cases. First, binding a root that has the three text views as direct children yields those exact instances. Second, a root with the text views nested inside an inner group still binds. Third, with a duplicate tvDate id, one deep inside child 0 and one as child 1, the deep one is chosen, matching `findViewById`. Fourth, with tvDate and tvDescription removed, the exception message names tvDate. Fifth, a non-`TextView` carrying tvVersion still produces a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds item_whats_new: a LinearLayout root with three TextView fields, tvVersion, tvDate and
- * tvDescription. inflate hands the root to bind. bind looks up the three ids in that order and
- * throws for the first missing one; otherwise it builds a binding whose fields are all non-null.
+ * tvDescription. inflate hands the root to bind. bind finds all three ids in one walk of the root's
+ * subtree and throws for the first missing one, in that order; otherwise it builds a binding whose
+ * fields are all non-null.
  */
 package com.garsalio.patogh.databinding;
 
@@ -20,6 +21,12 @@
  * view with an id, found when the layout is bound.
  */
 public final class ItemWhatsNewBinding implements ViewBinding {
+    private static final int SLOT_VERSION = 0;
+
+    private static final int SLOT_DATE = 1;
+
+    private static final int SLOT_DESCRIPTION = 2;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -67,25 +74,24 @@
     /**
      * Takes a view already inflated from item_whats_new. The cast at the end requires it to be a
      * LinearLayout, and all three ids must lie in its subtree. With tvDate and tvDescription both
-     * absent, only tvDate is named in the exception.
+     * absent, only tvDate is named in the exception. The subtree is walked once for all three ids,
+     * in the order findViewById searches, so each id resolves to the view findViewById would return.
      */
     @NonNull
     public static ItemWhatsNewBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.tvVersion;
-        TextView tvVersion = rootView.findViewById(id);
+        View[] found = new View[3];
+        collect(rootView, found);
+        TextView tvVersion = (TextView) found[SLOT_VERSION];
         if (tvVersion == null) {
-            throw missing(rootView, id);
+            throw missing(rootView, R.id.tvVersion);
         }
-        id = R.id.tvDate;
-        TextView tvDate = rootView.findViewById(id);
+        TextView tvDate = (TextView) found[SLOT_DATE];
         if (tvDate == null) {
-            throw missing(rootView, id);
+            throw missing(rootView, R.id.tvDate);
         }
-        id = R.id.tvDescription;
-        TextView tvDescription = rootView.findViewById(id);
+        TextView tvDescription = (TextView) found[SLOT_DESCRIPTION];
         if (tvDescription == null) {
-            throw missing(rootView, id);
+            throw missing(rootView, R.id.tvDescription);
         }
         return new ItemWhatsNewBinding((LinearLayout) rootView, tvVersion, tvDate, tvDescription);
     }
@@ -93,4 +99,45 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Walks the subtree of view depth-first, the view before its children and children in index
+     * order, and records in found the first view met for each id. Returns true once all three slots
+     * are filled, which ends the walk without visiting the rest of the subtree.
+     */
+    private static boolean collect(@NonNull View view, @NonNull View[] found) {
+        int slot = slotOf(view.getId());
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            if (found[SLOT_VERSION] != null && found[SLOT_DATE] != null && found[SLOT_DESCRIPTION] != null) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collect(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int slotOf(int viewId) {
+        if (viewId == View.NO_ID) {
+            return -1;
+        }
+        if (viewId == R.id.tvVersion) {
+            return SLOT_VERSION;
+        }
+        if (viewId == R.id.tvDate) {
+            return SLOT_DATE;
+        }
+        if (viewId == R.id.tvDescription) {
+            return SLOT_DESCRIPTION;
+        }
+        return -1;
+    }
 }
